The helper covers only half of an inspection companion's work. It decides whether each property is registered as an object, int, float, gravity, int enum or boolean, but hands back just an id. When values are read, each companion must know that choice again and pick the matching platform call itself; a wrong pick compiles and fails only during inspection. We want every property registered here to have a reading counterpart here too, which reports a value under the returned id with the right kind. Existing registration calls must keep their signatures, names and attribute ids.

The header describes the job as registering named view properties and returning the id the mapper assigns, and it says those ids are used later, when property values are read. That later step has no support here. A companion gets an int back and is then on its own with the platform's reader.

What gets lost between the two steps is the kind of the property. mapButtonTint registers through mapObject, mapAutoSizeMaxTextSize through mapInt, and mapBaselineAligned through mapBoolean. The returned value is a plain int in all three cases, so nothing in a signature tells the caller which kind was chosen. The caller has to open this class, or remember, and then choose readObject, readInt or readBoolean to match.

The platform contract makes this matter. PropertyReader is documented to raise a PropertyTypeException when a typed read is used on an id that was mapped with a different type. Such a mistake passes the compiler, since the id is an int either way, and it surfaces only when somebody inspects a layout containing the view. The knowledge that prevents it already sits in this class, so this is where the reading side belongs.

Take buttonTint with an example. Suppose the mapper answers mapObject("buttonTint", i) with the id 5. Today the companion holds 5 and must itself write a readObject call with 5 and the tint; if it writes readInt with 5 and a colour number, that compiles and the platform rejects it at inspection time. With the new method, the companion calls readButtonTint with the reader, 5 and the tint, and the only call that can result is readObject(5, tint).

The second example shows a different trap. mapBaselineAligned registers with the fixed attribute id 16843047, and the mapper may return, say, 3. The id to read with is 3, not 16843047. Under the new code readBaselineAligned with 3 and true becomes readBoolean(3, true). The methods cannot stop someone passing the attribute id, because both are ints, but I can name the parameter propertyId and state the distinction in the header. The mappers I am working beside call their attribute id i, and reusing that name for a different sort of id would invite exactly this confusion.

I prefer one read method per property over a handful of methods per kind. A generic read for objects and another for ints would only rename what PropertyReader already offers, and the caller would still have to know the kind. A method named after the property pairs off with its mapper by name, which is how this class is already organised. The cost is a run of very small methods, but each is as small as its mapper and has nothing to go wrong beyond the choice of the reader call.

I also consider returning a richer object from the mappers, something that carries both the id and the kind. That would change the return type of every map method and break whoever stores the result as an int, which is probably every companion that uses them. Keeping the mappers as they are and adding the counterparts costs existing callers nothing: the new methods have new names, and a companion that already reads through PropertyReader directly keeps working.

For the value parameters I follow the registered kind. Weight sum takes a float, baselineAligned a boolean, and the auto-size sizes, gravity, orientation and auto-size text type all take ints. Gravity and the enums still go through readGravity and readIntEnum and not readInt, because the kind is what the platform checks even when the Java type is the same. That is the case where a caller choosing by Java type alone is most likely to go wrong.

Tints and tint modes take Object. A narrower type would catch a few more slips, for instance an int colour that gets boxed on its way in, but it would commit this class to the exact types the widgets return, and I would have to check those first. Object agrees with mapObject and leaves null possible, which readObject accepts. An unset tint is probably reported as null, so I add no check and pass the value straight on.

Nothing here guards against reading before mapping. The header already assigns that to the companion, which raises the error the exception factory supplies, and a static helper has no state from which to tell whether mapping has happened. The new methods simply forward, and any exception from the platform reaches the caller unchanged.

Two other things have to move along. PropertyReader needs an import; it lives in the same android.view.inspector package as the PropertyMapper already in use, so no new dependency arises. The header needs rewording, because it says that methods with an int parameter take the attribute id from the caller, and that would be false for the read methods. I narrow that sentence to the map methods and describe the read methods next to it.

A test should pin the pairing itself, since that is the whole value of the change. With a recording PropertyMapper and a recording PropertyReader, it can map each property, pass the returned id to the read method of the same name, and assert that both recorded the same kind, that the id arrived untouched and that the value did too. The mapper should hand out ids that differ from the attribute ids, so that mixing them up shows. Because some mappers sit at a distance from their counterparts, I still have to check each remaining pair against its own map call, and gravity and the two enums deserve the closest look.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers around the platform PropertyMapper that register named view properties for
- * layout inspection, each returning the int id the mapper assigns to that property. Methods with
- * an int parameter take the attribute id from the caller, and the ones without an int parameter
- * pass a fixed attribute id of their own. The returned ids are used later, when property values
- * are read. The exception factory supplies the error a companion raises when values are read
+ * layout inspection, each returning the int id the mapper assigns to that property. Map methods
+ * with an int parameter take the attribute id from the caller, and the ones without it pass a
+ * fixed attribute id of their own. The returned ids are used later, when property values are read:
+ * each property also has a read method, which takes that returned id, not the attribute id, and
+ * calls the PropertyReader method of the same kind the property was mapped with.
+ * The exception factory supplies the error a companion raises when values are read
  * before mapping has happened.
  */
 package androidx.appcompat.widget;
 
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -38,6 +41,26 @@
         return propertyMapper.mapObject("buttonTint", i);
     }
 
+    public static void readTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
     /**
      * The auto-size sizes and step register as plain ints, so no unit or enum naming is attached
      * to them.
@@ -54,12 +77,32 @@
         return propertyMapper.mapInt("autoSizeMaxTextSize", i);
     }
 
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTintMode", i);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
     }
 
     /**
@@ -76,6 +119,18 @@
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", 16843046);
+    }
+
+    public static void readWeightSum(PropertyReader propertyReader, int propertyId, float value) {
+        propertyReader.readFloat(propertyId, value);
+    }
+
+    public static void readGravity(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readGravity(propertyId, value);
+    }
+
+    public static void readBaselineAlignedChildIndex(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
     }
 
     /**
@@ -105,4 +160,20 @@
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("baselineAligned", 16843047);
     }
+
+    public static void readOrientation(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readIntEnum(propertyId, value);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readIntEnum(propertyId, value);
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, Object value) {
+        propertyReader.readObject(propertyId, value);
+    }
+
+    public static void readBaselineAligned(PropertyReader propertyReader, int propertyId, boolean value) {
+        propertyReader.readBoolean(propertyId, value);
+    }
 }
